The file picker always lists files by name, with folders on top. For a screen that opens one file out of many similar ones, such as saved backups, the file people want is usually the latest, and by name it can sit anywhere in the list.

Let the code that opens the picker ask for the most recently modified files first. Folders should stay on top in name order, and each file should show when it was last modified, so the order makes sense. Screens that do not ask for this must look and behave exactly as they do now.

The picker has one fixed order. When refreshFilesList has collected the entries, it calls Collections.sort with a FileComparator, and that comparator puts directories before files and then sorts by name ignoring case. Nothing the caller sends in the intent has any influence on this step. The caller can already choose whether hidden entries show and which suffixes are accepted, so order is the obvious missing choice.

Name order serves well when the user knows the name. It serves badly when they want the latest of several similar files, because the name need not say anything about age. The row does not help either: it shows file.name on a single line next to an icon, so two candidates can only be told apart by what somebody put in their names.

A concrete directory makes it plain. Suppose it holds a folder Old, a file a.bak with modification time 3000 and a file b.bak with modification time 9000. The present sort gives Old, a.bak, b.bak, and it gives the same list if the two times are swapped. With date order requested, the first case becomes Old, b.bak, a.bak, and swapping the times gives Old, a.bak, b.bak.

I make this an intent extra, EXTRA_SORT_ORDER, with two integer values, SORT_BY_NAME and SORT_BY_DATE. That matches how the other options arrive, and onCreate can read it in the same hasExtra style next to the hidden files switch. The default is SORT_BY_NAME, both in the field and in getIntExtra. The callers I know of pass a start path and a list of extensions, so they send no order and keep the name order.

A menu on the screen, letting the user flip the order, is the other candidate. It needs label texts, and whether a menu can be reached at all probably depends on the theme this activity runs under. The code that opens the picker knows why a file is being picked, so it is the better place for the choice. A menu can still be built on the same field later.

The tempting implementation is a branch inside FileComparator that calls lastModified on both files. I do not want that. A sort asks about the same file several times, and a file being written while the list is built can answer differently each time. The comparison then contradicts itself, and the library sort is allowed to throw when it notices. Disk reads during every comparison are also wasteful.

So I read each time once, before sorting, into a map called mModifiedTimes, keyed by the File. Directories are left out of the map on purpose. A missing entry therefore means directory, and the comparator needs neither the clock nor the directory check from the disk while it runs. The whole ordering rests on one snapshot that cannot shift under it.

The new ModifiedDateComparator works only from that map. An entry without a time comes before one with a time, which keeps folders on top. Two entries with different times go newest first. Everything else, meaning two folders or two files with equal times, falls back to the name ignoring case. Folders do not follow their own modification time, because that would make them move around whenever their contents change and would make navigation harder.

FileComparator itself stays as it is, and so does the call that uses it for name order. I prefer a second small class to a merged one for that reason: the order that existing screens get is visibly untouched. The two share only the final name comparison, which is too little to justify a common base.

An order the user cannot see an explanation for looks random, so the row has to carry the date. In getView I look the file up in mModifiedTimes and, if there is a time, put the formatted date after the name. The map is filled only for date order, so under name order the lookup finds nothing and the text is file.name exactly as today. Folders have no entry and show just their name. Since the row reads the same snapshot as the sort, the date shown always agrees with the position.

The text view is set to a single line, and I leave that alone, since the row layout may not have room for a second one. The name goes first and the date after it, so if a long name fills the width it is the date that suffers, not the name. For formatting I use DateUtils from the platform, which follows the user's locale and clock setting. A fixed pattern would be wrong for a good part of the users.

Some inputs need thought. lastModified returns 0 when the time cannot be read. Such a file sorts below every file with a real time, and I show no date for it, because a date in 1970 would mislead. With c.bak at 0 added to the earlier directory, the list is Old, b.bak, a.bak, c.bak, and the last row reads just c.bak. An integer that is neither constant falls into the else branch and gives name order, which is a harmless result for a mistaken caller.

The snapshot has to follow navigation and refreshes. The method that fills it clears it first, and it runs in the same branch as the date sort, directly before it. If a directory turns out to have nothing to sort, old entries may linger in the map until the next fill, but there are then no rows to look them up. The header comment says only that directories come first, so I extend it to mention both orders.

A test should set modification times explicitly with setLastModified and not rely on the order of creation. It should pin the name order without the extra, including that the row text is the bare name. With the date order it should pin the folder on top, the newer file above the older, equal times settled by name, and a row text that starts with the name and is longer than it. Opening a subfolder and checking its order as well would show that the snapshot is rebuilt on navigation.

@@ -4,7 +4,8 @@
  * that folder is absent, and an EXTRA_FILE_PATH extra overrides both. mDirectory is the current
  * location, and mFiles is the list the adapter draws from. refreshFilesList rebuilds mFiles from
  * mDirectory on each resume and on each navigation step. Entries pass an extension filter and are
- * sorted with directories first.
+ * sorted with directories first. Files follow by name, or with the newest first when the
+ * EXTRA_SORT_ORDER extra is SORT_BY_DATE. In that order each file row also shows its date.
  */
 package com.apps.PropertyManagerRentTracker.others
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
     public lateinit var acceptedFileExtensions: ArrayList<String>;
     public var mShowHiddenFiles: Boolean = false;
 
+    /**
+     * Either SORT_BY_NAME or SORT_BY_DATE. Any other value is treated as SORT_BY_NAME.
+     */
+    public var mSortOrder: Int = SORT_BY_NAME;
+
+    /**
+     * Modification times of the entries in mFiles, read once per refresh so that the order and the
+     * dates in the rows always agree. Filled only for SORT_BY_DATE. Directories have no entry.
+     */
+    private val mModifiedTimes: HashMap<File, Long> = HashMap<File, Long>();
+
 
     companion object {
 
@@ -51,6 +64,21 @@
         const val EXTRA_FILE_PATH = "file_path";
         const val EXTRA_SHOW_HIDDEN_FILES = "show_hidden_files";
         const val EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
+
+        /**
+         * Int extra that selects the order of the list: SORT_BY_NAME or SORT_BY_DATE.
+         */
+        const val EXTRA_SORT_ORDER = "sort_order";
+
+        /**
+         * Directories first, then files by name. This is the order without EXTRA_SORT_ORDER.
+         */
+        const val SORT_BY_NAME = 0;
+
+        /**
+         * Directories first by name, then files with the most recently modified on top.
+         */
+        const val SORT_BY_DATE = 1;
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +111,9 @@
         }
         if (intent.hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
             mShowHiddenFiles = intent.getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, false);
+        }
+        if (intent.hasExtra(EXTRA_SORT_ORDER)) {
+            mSortOrder = intent.getIntExtra(EXTRA_SORT_ORDER, SORT_BY_NAME);
         }
         if (intent.hasExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS)) {
             // Entries are matched as plain suffixes, for example ".bak". Without this extra the
@@ -119,9 +150,28 @@
                     mFiles!!.add(file);
                 }
             }
-            Collections.sort(mFiles, FileComparator());
+            if (mSortOrder == SORT_BY_DATE) {
+                // The times have to be in place before the sort, which compares nothing else.
+                readModifiedTimes();
+                Collections.sort(mFiles, ModifiedDateComparator());
+            } else {
+                Collections.sort(mFiles, FileComparator());
+            }
         }
         mAdapter!!.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the modification times of all entries in mFiles except directories. A
+     * file that is written to during the sort could otherwise compare differently each time.
+     */
+    private fun readModifiedTimes() {
+        mModifiedTimes.clear();
+        for (file in mFiles!!) {
+            if (!file.isDirectory) {
+                mModifiedTimes.put(file, file.lastModified());
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -170,13 +220,51 @@
             val imageView = view.findViewById<View>(R.id.file_picker_image) as ImageView
             val textView = view.findViewById<View>(R.id.file_picker_text) as TextView
             textView.setSingleLine(true);
-            textView.setText(file.name);
+            // There is a time only for files listed in date order. It is 0 when it could not be
+            // read, and then the row shows the name alone.
+            val modifiedTime = mModifiedTimes.get(file);
+            if (modifiedTime != null && modifiedTime > 0L) {
+                val dateText = DateUtils.formatDateTime(
+                    getContext(),
+                    modifiedTime,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NUMERIC_DATE);
+                textView.setText(file.name + "  " + dateText);
+            } else {
+                textView.setText(file.name);
+            }
             if (file.isFile) {
                 imageView.setImageResource(R.drawable.file);
             } else {
                 imageView.setImageResource(R.drawable.folder);
             }
             return view;
+        }
+    }
+
+    private inner class ModifiedDateComparator : Comparator<File> {
+        /**
+         * Orders by the snapshot in mModifiedTimes, where a missing time means a directory.
+         * Directories come first, sorted by name. Everything else follows with the newest on top,
+         * and equal times are sorted by name ignoring case. A time of 0 ends up last.
+         */
+        override fun compare(f1: File, f2: File): Int {
+            val time1 = mModifiedTimes.get(f1);
+            val time2 = mModifiedTimes.get(f2);
+            if (time1 == null && time2 != null) {
+                /* Show directories above files */
+                return -1;
+            }
+            if (time1 != null && time2 == null) {
+                /* Show files below directories */
+                return 1;
+            }
+            if (time1 != null && time2 != null && time1 != time2) {
+                /* Show newer files above older ones */
+                return time2.compareTo(time1);
+            }
+            /* Two directories, or two files of the same age */
+            return f1.name.compareTo(f2.name, ignoreCase = true);
         }
     }
 
